The rectangle test that decides whether a reply row is highlighted is written out once in `render`, and again, separately, in `mouseClicked` for whether a click picks that row. If either copy changes alone, the highlighted row stops matching the clicked row. The test should be defined once.

Each frame, `render` lays out the reply rows. It computes `hover` with an inline test, `mx >= tx && mx < tx + ow && my >= oy && my < oy + 16`, and afterwards records the same rectangle as a `Hit` in `hits`. `mouseClicked` then walks `hits` and repeats the test by hand against the `Hit` fields. The two copies agree today: both are inclusive at the left and top edges and exclusive at the right and bottom. But nothing ties them together. If the row height or padding changes in one place only, a row could light up under the cursor while a click lands on its neighbour, or on nothing.

The cleanest home for the test is the `Hit` record, since it already carries `x`, `y`, `w` and `h`. I give it a `contains(double, double)` method. In the loop, the `Hit` is then built before drawing, so `hover` can be `hit.contains(mx, my)`, and that same instance goes into `hits`. I considered leaving `render` alone and only making `mouseClicked` shorter, but that keeps the duplication this change is meant to remove. A static helper taking six ints would work too, but it just moves the duplication into the argument lists.

The parameters are `double` because `mouseClicked` gets double coordinates. `render`'s `int` `mx` and `my` widen without loss, so the comparisons behave the same in both callers. The `Hit` is built from the same `tx`, `oy`, `ow`, `16` and `optionIndex` as before. It is still added only for rows that are actually drawn, after the out-of-range check, so hits entry i is still option number i + 1, and the 1–9 key mapping is unchanged.

For example, take a row at `tx = 100`, `oy = 200` with `ow = 328`. A pointer at (100, 215) counts as inside under both the old expressions and `contains`, so the row is highlighted and a click chooses it. At (100, 216) or (428, 200), both versions give false. A test should check that hover and click agree on exactly these edge pixels.

@@ -45,7 +45,12 @@
      */
     private final long opened = System.currentTimeMillis();
 
-    private record Hit(int x, int y, int w, int h, int option) {}
+    private record Hit(int x, int y, int w, int h, int option) {
+        /** Left and top edges inclusive, right and bottom edges exclusive. */
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
     /**
      * Rebuilt every frame from the drawn rows in display order, so hits entry i is the option
      * numbered i + 1.
@@ -130,7 +135,8 @@
             if (optionIndex < 0 || optionIndex >= node.options().size()) continue;
             NpcDef.Option o = node.options().get(optionIndex);
             int ow = w - 92;
-            boolean hover = mx >= tx && mx < tx + ow && my >= oy && my < oy + 16;
+            Hit hit = new Hit(tx, oy, ow, 16, optionIndex);
+            boolean hover = hit.contains(mx, my);
             Ui.fill(g, tx, oy, ow, 16, hover ? Ui.ROW_HOVER : Ui.ROW);
             Ui.fill(g, tx, oy, 2, 16, hover ? Ui.GOLD : Ui.ACCENT);
             g.drawString(font, n + ".", tx + 6, oy + 4, Ui.TEXT_MUTED, false);
@@ -139,7 +145,7 @@
             g.drawString(font, Ui.ellipsize(font, fill(o.text()), ow - 34), tx + 18, oy + 4,
                     hover ? 0xFFFFFFFF : Ui.TEXT, false);
             icon.draw(g, tx + ow - 10, oy + 5, 1, hover ? Ui.GOLD : Ui.TEXT_MUTED);
-            hits.add(new Hit(tx, oy, ow, 16, optionIndex));
+            hits.add(hit);
             oy += 18;
             n++;
         }
@@ -167,7 +173,7 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
             for (Hit h : hits) {
-                if (mx >= h.x && mx < h.x + h.w && my >= h.y && my < h.y + h.h) {
+                if (h.contains(mx, my)) {
                     choose(h.option);
                     return true;
                 }
